The "other" reason field in the subscription reason dialog is unbounded, and the submit button is tappable with nothing usable chosen, so the user only finds out through a toast. The soft keyboard raised for "other" also stays up after switching to a preset option or closing the dialog. Submit should be enabled only while a non-blank reason is available, and dimmed otherwise. The free text should be capped at a sensible length. The keyboard should go away whenever the field stops being the place to type. Posting the reason and opening the confirmation dialog stay as they are.

Today the dialog builds its reason only when submit is tapped. Inside `onClick` it checks `optionFirst`, then `optionSecond`, and otherwise takes the trimmed text of `reasonInput`. An empty result then falls into one of two toasts, "请输入申请原因" when "other" is checked and "请选择申请原因" otherwise. Until that tap the user gets no sign of whether the dialog will accept what they have. Submit looks the same with a preset checked, with nothing checked, and with "other" checked over an empty field.

I want the button to reflect readiness continuously. For that, the logic that resolves the reason has to be callable from more than one place. The natural move is to lift the existing if/else chain out of `onClick` into a private `resolveReason()` and keep its precedence exactly. A checked preset wins and its label text is the reason. Otherwise the trimmed input text is the reason, and it may be empty. `onClick` then starts with `String subReason = this.resolveReason();` and the rest of the submit branch sees the same value it sees now.

Readiness is computed by a small `updateSubmitState()`. It enables `submitButton` exactly when `resolveReason()` is non-empty, and it sets the alpha to 1.0 or to a `DISABLED_ALPHA` of 0.4. `submitButton` is a `TextView`, and a plain TextView may show no visual change when it is disabled. Without the alpha, users would be left tapping a button that silently does nothing. A disabled view does not deliver clicks to its `OnClickListener`, so gating `setEnabled` is enough to stop the tap from reaching `onClick`.

`updateSubmitState()` has to run whenever its inputs change, and there are three triggers. The first is the end of `initViews`, so the first frame is correct. I run it after the listeners are attached. If the layout happens to pre-check an option, `onCheckedChanged` is probably not fired for that initial state, and the call still enables submit for a preset. The second is `onCheckedChanged`, after either branch. The third is every text change in `reasonInput`. For the last one, the dialog implements `TextWatcher` itself, with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls `updateSubmitState()`. Adding an interface to the class does not affect anything that uses its current members.

Here is an example. The user checks "other" and types three spaces. Today submit is live, the trimmed reason is "", and a tap shows "请输入申请原因" with the dialog still open. With the new lines, `afterTextChanged` resolves "" after trimming, and the button goes disabled at alpha 0.4 before any tap. Typing "太贵" turns it back on. Checking `optionFirst` at any point enables it regardless of the field's contents, because the preset label wins.

I keep the two toast branches even though a normal tap can no longer reach them with an empty reason. They are a cheap fallback if the state ever drifts, for instance if some other code path enables the button or the layout supplies an empty preset label. Removing them would make the submit branch depend entirely on the enable state staying in sync. The comment above them currently presents them as what the user sees. I reword it to say they are a fallback, and I keep the worked example about spaces and the empty field, because the logic itself has not changed.

For the length cap I use an `InputFilter.LengthFilter` with `MAX_REASON_LENGTH` set to 100, applied through `setFilters` in `initViews`. Today a user can paste or type any amount, and it goes out as the `reason` part of the multipart post. A cap in the field is the least surprising place to enforce this. Truncating silently at submit time, or showing another toast, would be worse. Note that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it is probably superseded by this one, which should be checked when the layout is next touched. The filter counts raw characters, spaces included, before trimming. So 100 spaces fill the field and still resolve to an empty reason, which keeps submit disabled. That is consistent.

The keyboard is the other half. `onCheckedChanged` currently calls `showSoftInput` with flag 1 when "other" is chosen. When the user switches to a preset, it only disables the field and never hides the keyboard it raised. Nothing in the close paths hides it either. I add a private `hideKeyboard()` that gets the `InputMethodManager` the same way the show path does and calls `hideSoftInputFromWindow` with `reasonInput.getWindowToken()` and flag 0. It returns early when `reasonInput` is still null, because `dismiss()` can in principle run on a dialog whose views were never initialised. The non-"other" branch of `onCheckedChanged` calls it before disabling the field. The comment there now says the keyboard is hidden but the text is still kept, because text retention is untouched.

For closing, the cleanest single point is the existing `dismiss()` override, which today only forwards to `super.dismiss()`. An outside tap goes through `cancel()`, which probably lands in this override. Both buttons, however, call `super.dismiss()` directly and bypass it. I switch those two calls to `this.dismiss()`. The class is final and the override's only other work is the forward to super, so the sole behavioural difference is the new `hideKeyboard()` call before closing. The dismiss then happens at exactly the same moment in the submit flow. It comes before the listener check, the post, and the new `SubscribeConfirmDialog`, so the confirmation dialog no longer appears with a stale keyboard from this one still raised. The comment next to that call gains a sentence saying the close goes through `dismiss()`.

I considered the alternative of clearing `reasonInput` when leaving "other", which would make the field's contents and the button state trivially aligned. I decided against it. The existing comment makes text retention deliberate, so a user who flips to a preset and back finds their draft intact. Because preset labels win in `resolveReason()`, retained text never leaks into a preset submission, and there is nothing to fix there.

The header comment describes the dialog's behaviour and would become incomplete. I extend it to mention the cap, the keyboard hiding on leaving "other" or closing, and the disabled-until-ready submit button. The rest of that description stays as it is: the listener cast, the post target, and the hand-off to the confirmation dialog.

Several other things stay as they are, and I have checked each against the lines. The request parts `param`, `reason` and `appCode` and the URL are untouched, as is the `EmptyCallback`. The `SubscribeReasonListenerImpl` cast and the assignment order of `subscribeConfirmDialog`, its listener and its `DetailDialogDismissListener` with value 1 are also untouched. The `DeviceInfo.isClickAllowed()` guard still wraps both buttons. The cancel button closes exactly as before, with the keyboard hidden first.

A test should pin down the following. Submit starts disabled at alpha 0.4 when no option is checked. It becomes enabled on checking either preset. With "other" checked it stays disabled for empty and whitespace-only text and becomes enabled for any text that is non-blank after trimming. A 150-character paste leaves exactly 100 characters in the field. Switching from "other" to a preset keeps the typed text, leaves submit enabled, and hides the keyboard. Submitting with a preset still sends the label text even when the field holds a draft. It should also confirm that cancel, submit and an outside tap all end with the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason before a subscription is confirmed, then hands over to SubscribeConfirmDialog.
- * The user picks one of two preset reasons or "other", which enables a free-text field and raises
- * the soft keyboard. On submit the dialog validates the reason, closes, and posts it with param
+ * The user picks one of two preset reasons or "other", which enables a free-text field, limited to
+ * MAX_REASON_LENGTH characters, and raises the soft keyboard. Leaving "other" or closing the dialog
+ * hides the keyboard again. The submit button stays disabled, and dimmed, until a non-blank reason
+ * is available. On submit the dialog validates the reason, closes, and posts it with param
  * and appCode to AppConstants.BASE_URL + REASON_PATH. It then opens a new SubscribeConfirmDialog
  * on the NovelSubscribeActivity held by the listener. When set, the listener must be a
  * SubscribeReasonListenerImpl, because onClick casts it to reach that activity.
@@ -9,7 +11,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +47,11 @@
 
 import network.HttpClient;
 
-public final class SubscribeReasonDialog extends ProgressDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public final class SubscribeReasonDialog extends ProgressDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+    // Upper bound for the free-text reason typed under "other".
+    public static final int MAX_REASON_LENGTH = 100;
+    // Alpha applied to the submit button while no usable reason is available.
+    private static final float DISABLED_ALPHA = 0.4f;
     public TextView cancelButton;
     public TextView submitButton;
     public RadioGroup reasonGroup;
@@ -60,6 +69,9 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the dialog (cancel, submit, outside tap) ends here, so the keyboard
+        // raised for the "other" field never outlives the dialog.
+        this.hideKeyboard();
         super.dismiss();
     }
 
@@ -98,14 +110,19 @@
         // Disabled until "other" is chosen, so the field can only be edited while that option is
         // selected.
         this.reasonInput.setEnabled(false);
+        this.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        this.reasonInput.addTextChangedListener(this);
         this.reasonGroup.setOnCheckedChangeListener(this);
+        // Start in the right state even if the layout checks an option by default.
+        this.updateSubmitState();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching to any other option disables the field again but keeps whatever text it
-        // already holds.
+        // Switching to any other option disables the field again and hides the keyboard, but
+        // keeps whatever text it already holds.
         if (checkedId != R.id.option_other) {
+            this.hideKeyboard();
             this.reasonInput.setEnabled(false);
         } else {
             this.reasonInput.setEnabled(true);
@@ -115,6 +132,21 @@
             // attaches to this field.
             imm.showSoftInput(this.reasonInput, 1);
         }
+        this.updateSubmitState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing or clearing the "other" text flips the submit button on or off as it happens.
+        this.updateSubmitState();
     }
 
     @Override
@@ -122,29 +154,21 @@
         if (DeviceInfo.isClickAllowed()) {
             switch(v.getId()) {
                 case R.id.submit_button:
-                    String subReason;
-                    // Preset options win: if option_first or option_second is checked, its label
-                    // text becomes the reason and the input field is ignored. Otherwise the
-                    // trimmed input text is used.
-                    if (this.optionFirst.isChecked()) {
-                        subReason = this.optionFirst.getText().toString();
-                    } else if (this.optionSecond.isChecked()) {
-                        subReason = this.optionSecond.getText().toString();
-                    } else {
-                        subReason = this.reasonInput.getText().toString().trim();
-                    }
-
-                    // Example: "other" checked with only spaces typed trims to "" and shows the
-                    // enter-a-reason toast. No option checked with an empty field shows the
-                    // choose-a-reason toast. In both cases the dialog stays open.
+                    String subReason = this.resolveReason();
+
+                    // The submit button is disabled while no usable reason exists, so these toasts
+                    // are a fallback only. Example: "other" checked with only spaces typed trims to
+                    // "" and shows the enter-a-reason toast. No option checked with an empty field
+                    // shows the choose-a-reason toast. In both cases the dialog stays open.
                     if (this.optionOther.isChecked() && TextUtils.isEmpty(subReason)) {
                         Toast.makeText(this.getContext(), "请输入申请原因", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(subReason)) {
                         Toast.makeText(this.getContext(), "请选择申请原因", Toast.LENGTH_SHORT).show();
                     } else {
                         // With no listener set, a valid reason only closes the dialog; neither the
-                        // request nor the follow-up dialog happens.
-                        super.dismiss();
+                        // request nor the follow-up dialog happens. Closing goes through dismiss()
+                        // so the keyboard is hidden as well.
+                        this.dismiss();
                         if (this.listener != null) {
                             SubscribeReasonListenerImpl reasonListener = (SubscribeReasonListenerImpl)this.listener;
                             if (!TextUtils.isEmpty(subReason)) {
@@ -174,7 +198,7 @@
                     }
                     break;
                 case R.id.cancel_button:
-                    super.dismiss();
+                    this.dismiss();
             }
 
         }
@@ -185,6 +209,35 @@
         super.show();
     }
 
+    // Preset options win: if option_first or option_second is checked, its label text becomes the
+    // reason and the input field is ignored. Otherwise the trimmed input text is used, which is
+    // empty when nothing usable has been chosen or typed.
+    private String resolveReason() {
+        if (this.optionFirst.isChecked()) {
+            return this.optionFirst.getText().toString();
+        } else if (this.optionSecond.isChecked()) {
+            return this.optionSecond.getText().toString();
+        } else {
+            return this.reasonInput.getText().toString().trim();
+        }
+    }
+
+    // Enables submit only while resolveReason() yields a non-blank reason, and dims it otherwise,
+    // since a plain TextView may show no cue of its own when disabled.
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(this.resolveReason());
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        if (this.reasonInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.reasonInput.getWindowToken(), 0);
+    }
+
     public interface SubscribeListener {
     }
 }
